The dispatch method repeats the same guard for every operation type: each case wraps its one call in an identical try/catch that logs the same error and prints the stack trace. Any new result type, or any change to how helper failures are reported, has to be repeated seven times. Dispatch should read as a plain routing switch, with failure handling written once. Behaviour must not change.

Today dispatch parses the message inside one outer try that catches only JSONException and reads sdk_result with optInt. It then switches on the type. Every case except TYPE_REGISTER and default has its own inline try with a catch of Exception that logs "ICC_CallbackHelpers call helpers error" and prints the stack trace. The seven handlers are identical, so the switch is mostly boilerplate, and the actual routing is hard to scan. The two layers of catches also hide the fact that only the JSONObject constructor can reach the outer JSONException handler. The inner catch of Exception already takes any JSONException thrown while a helper is being notified.

I want to split the method into two clear steps. First, parse the message in a small try and return early on JSONException. Second, run the whole switch inside a single try whose catch of Exception does the same logging as before. Each case then becomes a bare call followed by break. I considered a table of handlers keyed by type, but the per-type methods take different arguments: dispatchInits and dispatchReady take no JSONObject. Adding an interface for eight fixed cases would be more machinery than the duplication it removes. The early return also keeps the switch at its present indentation, so only the repeated try/catch lines and the method's head and tail change.

The behaviour has to match exactly. Before and after, only one case runs per call, so one catch around the switch catches exactly what the matching inner catch caught before. TYPE_REGISTER and the default branch do nothing, so putting them inside the try makes no difference. optInt never throws, so reading result outside any try is safe, and json is definitely assigned once the parse try completes without returning. A message that is not JSON is still dropped without logging. The Javadoc calls that the outer catch, which will no longer describe the code, so I reword that sentence. Its note that an exception skips the helpers not yet reached stays true, because the exception still leaves the per-type loop.

Two examples. For dispatch(TYPE_LOGIN, "{\"sdk_result\":0,\"sdk_token\":\"t1\"}"), dispatchLogins gets result 0, and under both versions every helper sees the branch that matches 0 (probably CODE_SUCCESS, judging by how the tests use it). If a helper throws, the same error text is logged once. For dispatch(TYPE_LOGOUT, "not json"), the constructor throws. Today the outer catch swallows it; after the change the early return does, and in both cases no helper is called and nothing is logged after the initial info line. The init-error message from the channel base passes sdk_result as the string "-1", which optInt still turns into -1.

Existing tests should pass unchanged: the combined TYPE_LOGIN | TYPE_PAY value still falls to default, and the non-JSON logout is still ignored. A useful extra test would register a helper whose hook throws, dispatch a pay result, and check that dispatch returns normally instead of propagating the exception.

@@ -79,8 +79,8 @@
 
     /**
      * Helper hooks run on the caller's thread while this lock is held, so other registrations wait
-     * until every hook returns. A message that is not valid JSON is dropped silently by the outer
-     * catch. An exception thrown inside one type's dispatch is logged and skips the helpers not
+     * until every hook returns. A message that is not valid JSON is dropped silently before any
+     * routing. An exception thrown inside one type's dispatch is logged and skips the helpers not
      * yet reached for that call.
      */
     public synchronized void dispatch(int type, String message) {
@@ -89,53 +89,54 @@
         JSONObject json;
         try {
             json = new JSONObject(message);
-            // A missing or non-numeric sdk_result becomes -1, which the per-type methods compare
-            // against the NetConfig codes like any other value.
-            final int result = json.optInt("sdk_result", -1);
+        } catch (JSONException ignore) {
+            return;
+        }
+
+        // A missing or non-numeric sdk_result becomes -1, which the per-type methods compare
+        // against the NetConfig codes like any other value.
+        final int result = json.optInt("sdk_result", -1);
+        try {
             switch (type) {
                 // Register results are accepted but passed to no helper.
                 case TYPE_REGISTER:
                     break;
 
                 case TYPE_LOGIN:
-                    try                     { dispatchLogins(result, message, json); }
-                    catch (Exception e)     { ICC_Logger.error("ICC_CallbackHelpers call helpers error"); e.printStackTrace(); }
+                    dispatchLogins(result, message, json);
                     break;
 
                 case TYPE_PAY:
-                    try                     { dispatchPays(result, message, json); }
-                    catch (Exception e)     { ICC_Logger.error("ICC_CallbackHelpers call helpers error"); e.printStackTrace(); }
+                    dispatchPays(result, message, json);
                     break;
 
                 // dispatchCenters has an empty body, so center results reach no hook.
                 case TYPE_CENTER:
-                    try                     { dispatchCenters(result, message, json); }
-                    catch (Exception e)     { ICC_Logger.error("ICC_CallbackHelpers call helpers error"); e.printStackTrace(); }
+                    dispatchCenters(result, message, json);
                     break;
 
                 case TYPE_LOGOUT:
-                    try                     { dispatchLogouts(result, message, json); }
-                    catch (Exception e)     { ICC_Logger.error("ICC_CallbackHelpers call helpers error"); e.printStackTrace(); }
+                    dispatchLogouts(result, message, json);
                     break;
 
                 case TYPE_EXIT:
-                    try                     { dispatchExits(result, message, json); }
-                    catch (Exception e)     { ICC_Logger.error("ICC_CallbackHelpers call helpers error"); e.printStackTrace(); }
+                    dispatchExits(result, message, json);
                     break;
 
                 case TYPE_INIT:
-                    try                     { dispatchInits(result, message); }
-                    catch (Exception e)     { ICC_Logger.error("ICC_CallbackHelpers call helpers error"); e.printStackTrace(); }
+                    dispatchInits(result, message);
                     break;
 
                 case TYPE_READY:
-                    try                     { dispatchReady(result, message); }
-                    catch (Exception e)     { ICC_Logger.error("ICC_CallbackHelpers call helpers error"); e.printStackTrace(); }
+                    dispatchReady(result, message);
                     break;
                 default:
                     break;
             }
-        } catch (JSONException ignore) {}
+        } catch (Exception e) {
+            ICC_Logger.error("ICC_CallbackHelpers call helpers error");
+            e.printStackTrace();
+        }
     }
 
     /**
